The search screen doesn't survive being recreated, for example after rotation or after the process is killed while it is in the background. After a restore, clearing the field leaves the old results on screen instead of bringing back the hot list. A search handed over from the web view can run a second time after a restore, which adds another history entry. That delayed search can also fire after the screen has been closed or saved. The screen should come back showing what it showed before. It should run a web view search exactly once, and never after it has gone away.

The activity keeps two pieces of fragment state in plain fields. `currentFragment` is the fragment last put in `R.id.container`, and `hotSearchFragment` is a single instance created in `onInitView`. `currentFragment` is set only by `switchHotSearchFragment` and `switchHistoryFragment`. When Android recreates the activity, the support FragmentManager restores whatever fragment sat in the container. The fields, however, start from scratch: `currentFragment` is null and `hotSearchFragment` is a brand new, unattached instance.

This breaks the text watcher. It swaps back to hot search only when `currentFragment != null && currentFragment != hotSearchFragment`. Take a user who searches "java", rotates the device, then taps the clear button. `setText("")` fires `onTextChanged` with length 0, but `currentFragment` is null, so nothing happens. The results for "java" stay under an empty search box, and the clear button is hidden. The only way out is another search. This gap comes straight from the fields never being re-read from the container.

The web view hand-off in `onResume` has a related problem. It reads "from" and "searchKey" from the intent. When "from" is "webview" and the key is not blank, it removes the "from" extra and posts a runnable that calls `performSearch` 300 ms later on the main looper. Removing the extra only changes the in-memory intent object. If the process dies and the screen is restored, the intent comes back with "from" still set to "webview". The search then runs again: `addSearchToLocal` stores "java" a second time with a fresh timestamp, and the restored results fragment is replaced.

The delayed runnable is also never cancelled. If the user taps cancel within those 300 ms, `finish()` runs and the runnable still fires afterwards. It then calls `setText`, `switchHistoryFragment` and `addSearchToLocal` on a finished activity. The fragment commit on a destroyed manager most likely throws. Even if it does not, a search the user backed out of is written into history. The same runnable can fire after `onSaveInstanceState`. In that case `commitAllowingStateLoss` lets the swap through, but it is not part of the saved state.

My approach treats both problems as one question: what did the screen show, and has the intent search already run? For the fragment, the FragmentManager is the source of truth. I pick up the restored fragment with `findFragmentById(R.id.container)` and store it in `currentFragment`. If it is a `HotSearchFragment`, I also adopt it as `hotSearchFragment`. The identity check in the watcher then keeps working, and a later return to hot search reuses the restored instance instead of building another one.

I could tag the fragments in the two replace calls and look them up by tag. Looking up by container id is simpler, though, and it also works for fragments that were committed without a tag. The switch methods can stay exactly as they are.

I do the lookup in `onRestoreInstanceState`, and I do it before calling super. The timing matters. By then the FragmentManager has certainly restored its fragments, and `onInitView` has most likely already created the fresh `hotSearchFragment`, so overwriting it is safe. Super restores the view hierarchy, which puts the old text back into `etSearch` through `setText` and fires the watcher. With `currentFragment` already set, that watcher run sees the real fragment. For non-empty text it only shows the clear button, which was hidden at inflation. For empty text it brings back hot search, if something else is in the container.

For the web view search I replace the extra removal with an explicit flag, `intentSearchHandled`. It is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The flag is set inside the runnable, at the moment the search actually runs, and not when it is scheduled. The runnable is kept in a field and posted on a member Handler. It is cancelled in `onSaveInstanceState` and in `onDestroy`.

Setting the flag only when the search runs keeps the cases consistent. If the screen is saved or destroyed before the 300 ms pass, the flag stays false, so the next `onResume` of this instance or of a restored one schedules the search again. It runs once, on a live screen. If the search has run, the saved flag is true and a restored screen skips it, even though the intent still carries "from".

Scheduling is also skipped while a runnable is pending. A pause and resume inside the window therefore cannot queue a second search. I still remove the "from" extra inside the runnable. That keeps the old effect on the intent object for any code that reads it, now only once the search has happened. The log line in `onResume` stays where it was and still runs on every resume.

Cancelling in `onSaveInstanceState` also covers pressing home during the window. The search is dropped on stop and scheduled again on the next resume, instead of committing a fragment after state has been saved. Cancelling in `onDestroy` covers the tap on `tvCancel`, where `finish()` leads to destruction without a save.

One thing still needs checking. The presenter may call `switchHotSearchFragment` when `onLoadRemoteData` runs again on a recreated screen. If so, it would replace a restored results fragment with the hot list. That is outside these lines and probably depends on how `SearchPresenter` reports hot words. The restored `currentFragment` at least makes that swap consistent with the field state.

Nothing changes for the two existing entry points. `performSearch(String)` keeps its signature and behaviour, so the hot search fragment's call through its `SearchMainActivity` check works as before. Starting the screen plainly from the inner activity utilities has no extras and never schedules anything.

A test should pin down the following cases. After a search for "java" and a recreation, clearing the field shows the hot list. After recreation with the hot list showing, the watcher's identity check matches the restored instance and no replace is committed. An intent with from="webview" and searchKey="java" stores exactly one history entry across a recreation that happens after the 300 ms. The same intent stores one entry when the recreation happens inside the window. Tapping cancel inside the window stores none.

@@ -44,20 +44,48 @@
 public class SearchMainActivity extends MvpSupportActivity<SearchPresenter> implements SearchContract.View {
 
     /**
+     * Saved-state key recording that the search carried in by the intent has already run, so a
+     * restored screen does not run it a second time.
+     */
+    private static final String STATE_INTENT_SEARCH_HANDLED = "state_intent_search_handled";
+    /**
+     * Delay before the search carried in by the intent runs on the main thread.
+     */
+    private static final long INTENT_SEARCH_DELAY_MS = 300;
+
+    /**
      * Null until dataBinding inflates the layout; every view access and listener in this class
      * reads it.
      */
     private ActivitySearchMainLayoutBinding binding;
     /**
-     * The fragment last placed in R.id.container. It stays null until the first switch, and the
-     * text watcher checks it so it only swaps to hot search when something else is showing.
+     * The fragment last placed in R.id.container. It stays null until the first switch, or until
+     * onRestoreInstanceState picks up the fragment the FragmentManager restored into the
+     * container. The text watcher checks it so it only swaps to hot search when something else
+     * is showing.
      */
     private Fragment currentFragment;
     /**
      * Created once in onInitView and reused on every return to hot search, so its views and
-     * observers are rebuilt only when it is re-added.
+     * observers are rebuilt only when it is re-added. When the screen is restored with hot search
+     * in the container, the restored instance replaces the one created in onInitView.
      */
     private HotSearchFragment hotSearchFragment;
+    /**
+     * Posts the delayed search carried in by the intent.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The intent search waiting on searchHandler, or null when none is pending. It is cancelled
+     * when state is saved and when the screen is destroyed, so it never runs on a stopped or
+     * finished screen.
+     */
+    private Runnable pendingIntentSearch;
+    /**
+     * True once the intent search has actually run. It is kept in the saved state, so the search
+     * runs exactly once for this screen even across recreation.
+     */
+    private boolean intentSearchHandled;
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reached when the field is emptied, including through btnClear. The hot list
-                // returns only if a different fragment is showing.
+                // Reached when the field is emptied, including through btnClear and through the
+                // text restored after recreation. The hot list returns only if a different
+                // fragment is showing.
                 if (s.length() == 0) {
                     if (currentFragment != null && currentFragment != hotSearchFragment) {
                         switchHotSearchFragment();
@@ -167,19 +196,70 @@
             if(Strings.isNotBlank(from) && "webview".equals(from))
             {
                 if(Strings.isNotBlank(searchKey)){
-                    // Runs the search 300 ms later on the main thread. The "from" extra is
-                    // removed here, so later resumes with the same intent do not run it again.
-                    intent.removeExtra("from");
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            performSearch(searchKey);
-                        }
-                    },300);
-
+                    scheduleIntentSearch(intent, searchKey);
                 }
             }
         }
+    }
+
+    private void scheduleIntentSearch(final Intent intent, final String searchKey) {
+        // Runs the search 300 ms later on the main thread, unless it has already run or is
+        // already waiting. The flag is set only when the search really runs, so a search that
+        // was cancelled by a save or a destroy is scheduled again on the next resume.
+        if (intentSearchHandled || pendingIntentSearch != null) {
+            return;
+        }
+        pendingIntentSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingIntentSearch = null;
+                intentSearchHandled = true;
+                intent.removeExtra("from");
+                performSearch(searchKey);
+            }
+        };
+        searchHandler.postDelayed(pendingIntentSearch, INTENT_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingIntentSearch() {
+        if (pendingIntentSearch != null) {
+            searchHandler.removeCallbacks(pendingIntentSearch);
+            pendingIntentSearch = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A search still waiting here would commit after the state is saved, so it is dropped
+        // and left unhandled; the next resume schedules it again.
+        cancelPendingIntentSearch();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_SEARCH_HANDLED, intentSearchHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        intentSearchHandled = savedInstanceState.getBoolean(STATE_INTENT_SEARCH_HANDLED, false);
+        // The fragment fields are set before super restores the views, because restoring the
+        // search text fires the text watcher, which reads currentFragment.
+        restoreCurrentFragment();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof HotSearchFragment) {
+            hotSearchFragment = (HotSearchFragment) restored;
+        }
+        currentFragment = restored;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a search still waiting from running on a finished screen, for example after
+        // tvCancel within the delay.
+        cancelPendingIntentSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -208,7 +288,8 @@
     @Override
     public void switchHotSearchFragment() {
         // commitAllowingStateLoss lets the swap go ahead even after the state has been saved, for
-        // example from a late text change. Such a swap can be missing after a restore.
+        // example from a late text change. Such a swap can be missing after a restore; the
+        // fields are then re-read from the container in onRestoreInstanceState.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, hotSearchFragment).commitAllowingStateLoss();
         currentFragment = hotSearchFragment;
     }
@@ -245,7 +326,8 @@
         // setText fires the text watcher, which shows the clear button and keeps the hot list from
         // returning because the text is non-empty. setSelection moves the cursor to the end, for
         // example to 4 for "java". Unlike the keyboard path, there is no trim or empty check and
-        // no search event here, so callers log their own.
+        // no search event here, so callers log their own. The intent search reaches this method
+        // at most once per screen, through scheduleIntentSearch.
         binding.etSearch.setText(keyword);
         binding.etSearch.setSelection(keyword.length());
         switchHistoryFragment(keyword);
